The Top 10 player tracking leaderboard shows one row for every entry in the category data, however many there are. If a category ever carries more than ten players, the "top 10" screen grows into a longer list, with ranks running past 10. The table should show at most the first ten players, and the name and data halves should still line up row for row.

Today addContentRowsToTable runs its row loop from 0 to dataList.size(). It inflates one row per entry into the name table or the data table and advances rank each time. The pairing loop after it also walks dataList.size() entries and attaches a RowTouchListener wherever both tables have a child at index i. Nothing in this class limits the count. The fragment hands over its whole leaders object, so the number of rows on screen depends entirely on what the category data holds. The class is built to draw a top-ten board, but it does not enforce that itself.

I want the cap at the point where rows are drawn. Trimming the category data instead would change a PlayerTrackingCategory that the fragment probably still owns and may use elsewhere. Asking the caller to pre-trim would make every caller responsible for a rule that belongs to this leaderboard. Both passes share addContentRowsToTable, so one row count taken there, Math.min(dataList.size(), MAX_ROWS) with MAX_ROWS at 10, covers the name table and the data table alike. That keeps the two halves the same length. Capping only one pass would leave unpaired rows, with data rows that have no name beside them.

The pairing loop should use the same count. Its existing null checks would already skip indexes that have no rows, but sharing the bound makes the intent plain and avoids pointless lookups. The count is computed inside the synchronized block, next to the loops that use it. I take the list to be in rank order already. The rank counter simply numbers rows as they are drawn, so the leading entries are the top ten.

Take an example with 15 entries. Today both tables get 15 rows, the name table shows ranks 1 through 15, and all 15 pairs get touch listeners. With the cap, each table gets 10 rows, the last one shows rank 10, rank stands at 11 after the name pass, and exactly 10 pairs are wired. With 3 entries nothing changes: three rows, ranks 1, 2 and 3, as the comment in loadTableToPage still describes. An empty list still yields no rows. Exactly ten entries behave as before.

Two comments now need to match the code. The class header says each pass inflates one row per category data entry, and the javadoc on addContentRowsToTable says the same. Both should mention the ten-row limit. A test should give the generator twelve entries and check that both tables hold ten children, that the last name row reads 10, and that every row from 0 to 9 has a touch listener. It should also check that three entries still give three paired rows.

@@ -4,7 +4,8 @@
  * for the category type. The constructor finds the table, header and scroll views in the
  * fragment's activity and links the two scroll views so the header and the body scroll together.
  * loadTableToPage clears and refills both tables, name table first and data table second, and each
- * pass inflates one row per category data entry and fills its cells. Once both tables hold rows,
+ * pass inflates one row per category data entry, up to the first ten entries, and fills its cells.
+ * Once both tables hold rows,
  * the name row and data row at the same index share a touch listener that presses them together
  * and opens the player details screen on release.
  */
@@ -183,8 +184,14 @@
 
 
     /**
-     * Inflates one row per entry of the category data list into either the name table or the data
-     * table, then pairs rows across the two tables for touch handling.
+     * Most rows a leaderboard shows; entries past this in the category data are left out of both
+     * tables so the name table and the data table always hold the same rows.
+     */
+    private static final int MAX_ROWS = 10;
+
+    /**
+     * Inflates one row per entry of the category data list, up to MAX_ROWS, into either the name
+     * table or the data table, then pairs rows across the two tables for touch handling.
      */
     private void addContentRowsToTable(boolean isNameTable) {
         // The first row uses the bold layout, and later rows follow isLightColoredRow, which flips
@@ -196,8 +203,10 @@
         // Rows are built while holding categoryData's monitor, so code that locks the same object
         // cannot run in between.
         synchronized (categoryData) {
+            // Only the leading entries are shown; the list is taken to be in rank order already.
+            int rowCount = Math.min(dataList.size(), MAX_ROWS);
             int i;
-            for (i = 0; i < dataList.size(); i++) {
+            for (i = 0; i < rowCount; i++) {
                 TableRow row;
                 if (isNameTable) {
                     row = getTop10NameLeaderRow(isLightColoredRow, isFirstRowBolded);
@@ -225,7 +234,7 @@
             // Pairing runs on both passes, but a touch listener is set only when both tables have
             // a row at index i; on a first load the name pass finds the data table empty, and the
             // data pass, which runs second, pairs the new rows.
-            for (i = 0; i < dataList.size(); i++) {
+            for (i = 0; i < rowCount; i++) {
                 categoryDataItem = categoryData.getCategoryData(i);
                 playerId = PlayerTrackingUtils.getValueDataFromHeaderKey(categoryData, categoryDataItem, "PLAYER_ID");
                 TableRow left = (TableRow)staticNameTable.getChildAt(i);
